The resolver ignores the public identifier and finds a local file only by the last path segment of the system identifier. Two DTDs with the same file name in different directories therefore end up at the same local file, and a local copy cannot have a name of its own. Callers should be able to register, per public identifier, which file below the system path is to be opened, including one in a subdirectory, and to withdraw that again. Registering without a public identifier should be refused. Entities with nothing registered must resolve exactly as they do now.

resolveEntity receives two identifiers but uses only one of them. The comment on pubid says outright that it is not used by this resolver. The local name comes solely from sysid: everything up to and including the last slash is dropped, and the rest is appended to systemPath. That is convenient for a flat directory of DTDs, because it needs no configuration beyond the path.

The cost is that the directory part of sysid is lost. With systemPath "/cfg/", the sysids "dtd/a/types.dtd" and "dtd/b/types.dtd" both give the filename "types.dtd" and both open "/cfg/types.dtd". One of the two documents is then read against the wrong declarations, and nothing in these lines would reveal it. Nor can a caller store a DTD locally under a name other than the one at the end of sysid.

One remedy would be to keep more of sysid, for example its directories. I decide against that, because a parser commonly hands over a system identifier already made absolute, so what would follow systemPath depends on where the document came from. It would also change the result for every caller who relies on the flat layout. The public identifier is the better key: it exists to name an entity independently of its location, and it already arrives as an argument.

So I keep a map from public identifier to file name and give callers addPublicId to fill it. In resolveEntity the registered name is looked up first, and the last segment of sysid is used only if the lookup yields null. Suppose "-//Example//Types B//EN" is registered with "b/types.dtd". An entity with that pubid and the sysid "dtd/b/types.dtd" now opens "/cfg/b/types.dtd" instead of "/cfg/types.dtd". The entity with sysid "dtd/a/types.dtd" and an unregistered pubid still opens "/cfg/types.dtd". With an empty map, every lookup gives null and the filename is computed by the same substring expression as today.

The registered name is joined to systemPath just as the derived one is, with no separator added, so the existing rule that systemPath ends with its own slash covers both. I do not cut the registered name at its last slash, since a subdirectory is precisely what the caller needs to express. The lookup sits in the branch where systemPath is not null, so a registration has no effect until a path is set. I also add no second attempt with the sysid name when the registered file fails to open: silently picking a different DTD would bring back the mix-up I want to remove.

Null needs some thought on both arguments. A HashMap accepts a null key, and pubid is null for any entity without a public identifier, so a registration under null would redirect all of those to one file. addPublicId therefore rejects a null pubid with an IllegalArgumentException. A null filename has an obvious meaning, namely that nothing is registered any more, so it removes the entry and resolution goes back to sysid. Looking up a null pubid is harmless, as such a key can never get in.

Two limits should be understood by whoever uses this. Matching is exact, so the registered string has to equal what the parser passes, including its whitespace; most parsers probably normalise that before the call. Also, an entity referenced from inside a registered file is a resolution of its own. If it carries no registered public identifier, its name is again reduced to the last segment directly below systemPath, even when the enclosing file lives in "b/". The comments need to follow the behaviour too: the one on pubid becomes wrong, and the one on trimming sysid holds only without a registration.

A test should pin down that a registered pubid selects the file in the subdirectory, that an unregistered or null pubid still gives the last segment of sysid, that registering null as the filename restores that behaviour, and that a null pubid is refused. The system identifier set on the returned InputSource is a handy thing to check, provided the test has readable files for KServerInputStream to open.

@@ -1,6 +1,8 @@
 package com.garravan.kemro.kvs.util;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -14,6 +16,11 @@
 	protected ClassLoader loader = null;
 
 	private String systemPath;
+
+	/**
+	 * File names relative to the systemPath, by public identifier.
+	 */
+	private final Map<String, String> publicIds = new HashMap<String, String>();
 
 	public KServerResolver() {
 		super();
@@ -33,12 +40,14 @@
 
 	/**
 	 * Resolves the file name of the system identifier relative to the
-	 * systemPath and opens it with a KServerInputStream.
+	 * systemPath and opens it with a KServerInputStream. A file name
+	 * registered for the public identifier takes the place of the one in the
+	 * system identifier.
 	 * 
 	 * 
 	 * @param pubid
 	 *            String containing the public identifier, or null if none is
-	 *            available. Not used by this resolver.
+	 *            available. Selects the file if a name is registered for it.
 	 * @param sysid
 	 *            String containing the system identifier. A filename.
 	 * @return the InputSource, or null if systemPath is not set or the file
@@ -58,6 +67,7 @@
 		} else if (systemPath != null) {
 
 			try {
+				// A file name registered for pubid is used as it is. Otherwise the name comes from sysid:
 				// Only the part after the last '/' is kept. For example, sysid "dtd/a/b.dtd" with
 				// systemPath "/cfg/" opens "/cfg/b.dtd". systemPath is joined without a separator,
 				// so it must end with its own '/'.
@@ -70,7 +80,10 @@
 					++startpos;
 				}
 
-				String filename = sysid.substring(startpos, sysid.length());
+				String filename = publicIds.get(pubid);
+				if (filename == null) {
+					filename = sysid.substring(startpos, sysid.length());
+				}
 
 				String newSystemPath = systemPath + filename;
 				KServerInputStream str = new KServerInputStream(newSystemPath);
@@ -108,4 +121,29 @@
 		this.systemPath = systemPath;
 	}
 
+	/**
+	 * Registers the file to open for a public identifier. It replaces a file
+	 * registered before for the same identifier.
+	 * 
+	 * @param pubid
+	 *            The public identifier, exactly as the parser reports it
+	 * @param filename
+	 *            The file name relative to the systemPath, may contain
+	 *            subdirectories. Null removes the registration.
+	 * @throws IllegalArgumentException
+	 *             if the public identifier is null
+	 */
+	public void addPublicId(String pubid, String filename) {
+		if (pubid == null) {
+			// would match every entity without a public identifier
+			throw new IllegalArgumentException("Missing public identifier!");
+		}
+
+		if (filename == null) {
+			publicIds.remove(pubid);
+		} else {
+			publicIds.put(pubid, filename);
+		}
+	}
+
 }
